Each doll status code is described in three separate places that must agree. The label comes from a string array indexed by the code. The highlight color and the badge drawable come from two copies of the same switch. Codes 8 and 9 have no named constant. Source labels are a chain of literal comparisons: 37 has no constant, and code 2 is matched through a status constant.

Adding or changing a code today means editing several places in step. I want one description per status code and per source code, with named constants for every code. A doll should also be able to report its own status label, source label and pending state. Every existing label, color and drawable must stay exactly as it is now.

Today `getStatusString` builds a ten-element array of labels on every call and indexes it with the status code. Before that it returns "可选款" for Expired (-1), folds 8 into Notsigned, and sends anything negative or past the end of the array to index 1. Two other methods, `getStatusTextColor` and `getStatusDrawable`, each hold the same switch over Expired, UnDeliver, Delivered and Notsigned. One picks between color sj and b_, the other between drawable sz and t0.

So what a status code means is scattered across three places. The array position is a hidden contract: the comment on the method says each constant must keep its place. Codes 8 and 9 exist only as array slots, with no constant at all.

The source side has the same shape. `getDollSource` compares against the literals 30 to 35 and 37 instead of the constants declared right above it, and 37 has no constant. Code 2 is matched as `source == Notsigned`, which borrows a status constant to express a source code. That is the kind of coincidence that breaks silently if either namespace is renumbered.

I want one table per kind of code. For statuses, each row holds the label and one flag saying whether the status still counts as pending; that flag drives both the color and the drawable. For sources, a map goes from code to label.

I considered an enum for the statuses, but the field `status` on `Dolls` is an `int` that Gson fills from the server. Callers compare it with `UserDollsEntity.Problem`, `RETRY`, `DEDUCTION`, `Expired`, `UnDeliver` and `INVALID` as plain ints, and `getStatusDrawable(dolls.status)` takes an int. An enum would force a conversion at every one of those sites. A private row class keyed by the existing int constants changes no caller.

The status table gets the same eleven labels the array and the Expired shortcut give today. Expired, UnDeliver, Delivered and Notsigned are marked pending, and everything else is not. That includes the new constants PROBLEM_ORDER (8) and REISSUED (9), whose labels are the old array's "问题订单" and "已重发".

The awkward case is 8. Today it is folded into Notsigned, so its own label never shows. Its color and drawable, though, come from the switch, which does not list 8, so it gets b_ and t0. That inconsistency is existing behaviour that the task says to keep. `getStatusString` therefore still folds PROBLEM_ORDER into Notsigned before the lookup, and `isPendingStatus(8)` still answers false because its row is not pending. The comment on `getStatusString` now says the table label for 8 is not used there, so nobody mistakes the row for what gets shown.

The fallback stays the same too. A code missing from the table returns the Delivered row's label, "待发货", which is what index 1 of the old array held. For color and drawable, a missing code counts as not pending, which matches the switches falling through to b_ and t0.

For example, status 12 today is not Expired, is not 8, and is at least `res.length` (10), so it becomes 1 and shows "待发货". The switches give b_ and t0. With the tables, 12 has no row, so the label falls back to Delivered's "待发货", and `isPendingStatus` returns false, giving b_ and t0. Status -3 takes the negative branch today and becomes 1. With the tables it also has no row, with the same outcome. Status -2 behaves the same way. Status 9 shows "已重发" either way, and status -1 shows "可选款" with sj and sz either way.

On the source side, I add RegisterPresent = 37 beside the other source fields, in the same non-final `public static int` style they use. I also add a private constant for code 2, so the map no longer goes through Notsigned. The source table is filled in a static block from EnsurePresent through ChangeGoods, plus the two new codes.

Those source fields are initialised earlier in textual order than the table, so the block reads 30 to 35 as declared. The values are captured once at class load, which is no weaker than the literals the old method compared against. Test (5) is deliberately left out of the table, just as the old chain had no branch for it, so `getDollSource(5)` still returns the empty string. `getDollSource(2)` still returns "客服补单".

On `Dolls` I add three small instance methods: `getStatusLabel`, `getSourceLabel` and `isPending`. The adapter and `CaughtDollFragment` currently pass a doll's status into the static helpers by hand, so a doll answering for itself is the natural next step. These are methods, not fields, so neither Gson nor Java serialization sees them, and the server format is untouched.

Inside `Dolls`, `isPending` calls the outer static through `UserDollsEntity.isPendingStatus` explicitly. An unqualified call would also resolve to the outer static, because no inner method is named `isPendingStatus`. `getStatusLabel` and `getSourceLabel` call `getStatusString` and `getDollSource` directly, because no inner method shares those names.

The tables are `HashMap`s keyed by boxed ints, so the imports gain `HashMap` and `Map`. I spell out the generic types on construction rather than using the diamond, matching how the program writes generics elsewhere. Both maps and the row class are static, so they add nothing to the serialized form of the entity.

The class header and the comments above the status and source constants described the label array and the literal comparisons. They now describe the tables instead, and the comments on the three lookup methods say which row or flag each one reads.

A test should pin every code from -3 through 12 to the same label, and the same color and drawable id, that the current methods produce. It should single out 8: label "待收货" with b_ and t0. It should also check 9 and -1. For sources, it should cover 2, 5, 30 to 35, 36 and 37, and confirm that 36 and 5 give the empty string.

@@ -2,9 +2,10 @@
  * Serializable response model for a user's doll list. It holds list-level counters and coupon
  * data, an optional PurchaseItems offer, and a nested Dolls entry per item; the JSON keys name and
  * image map onto dollName and dollImage through Gson's @SerializedName. Static helpers turn a
- * doll's status or source code into a label, a text color or a drawable. The status constants also
- * serve as indices into getStatusString's label array. getStatusTextColor and getStatusDrawable
- * both treat statuses -1 to 2 apart from every other value.
+ * doll's status or source code into a label, a text color or a drawable. Each status code is
+ * described once in a status table (its label and whether it is still pending), and each source
+ * code once in a source table. getStatusTextColor and getStatusDrawable both read the pending
+ * flag, so statuses -1 to 2 stay apart from every other value.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -15,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDollsEntity implements Serializable {
 
     /**
-     * Status codes -1 to 7. Codes 0 to 9 also index the label array in getStatusString, and codes
-     * 8 and 9 have no constant here.
+     * Status codes -1 to 9. Each code has one row in the status table below, which holds its
+     * label and whether it is still pending.
      */
     public static final int Expired = -1;
     public static final int UnDeliver = 0;//寄存中
@@ -32,10 +35,12 @@
     public static final int RETRY = 5;
     public static final int INVALID = 6;//已作废
     public static final int DEDUCTION = 7;
-
-    /**
-     * Source codes for Dolls.source. getDollSource compares against the literal values 30 to 35
-     * and 37, not against these fields.
+    public static final int PROBLEM_ORDER = 8;//问题订单
+    public static final int REISSUED = 9;//已重发
+
+    /**
+     * Source codes for Dolls.source. getDollSource reads the source table, which is filled from
+     * these fields when the class loads. Test has no label and maps to an empty string.
      */
     public static int Test = 5;
     public static int EnsurePresent = 30;    // 保夹赠送
@@ -44,6 +49,13 @@
     public static int ActPresent = 33;        // 运营活动
     public static int SignPresent = 34;        // 协商换货
     public static int ChangeGoods = 35;        // 换货赠送
+    public static int RegisterPresent = 37;    // 注册奖励
+
+    /**
+     * Source code 2 also means 客服补单. It shares its value with the Notsigned status but is a
+     * separate source code.
+     */
+    private static final int KefuPresentLegacy = 2;
 
 
     public List<Integer> couponList;
@@ -157,6 +169,27 @@
             return isFreeDoll == 1;
         }
 
+        /**
+         * Label for this doll's status, exactly as getStatusString gives it.
+         */
+        public String getStatusLabel() {
+            return getStatusString(status);
+        }
+
+        /**
+         * Label for this doll's source, exactly as getDollSource gives it.
+         */
+        public String getSourceLabel() {
+            return getDollSource(source);
+        }
+
+        /**
+         * True when this doll's status is one of -1 to 2.
+         */
+        public boolean isPending() {
+            return UserDollsEntity.isPendingStatus(status);
+        }
+
         private boolean selected;
 
         public boolean isSelected() {
@@ -175,89 +208,95 @@
 
 
     /**
-     * Expired (-1) returns its own label before the array is consulted. Every other code indexes
-     * res directly, so each status constant must keep its position in the array, and index 9 maps
-     * to the reissued label.
+     * One row of the status table: the label for the code and whether the doll is still pending,
+     * which selects the highlight color and drawable.
+     */
+    private static final class StatusInfo {
+        final String label;
+        final boolean pending;
+
+        StatusInfo(String label, boolean pending) {
+            this.label = label;
+            this.pending = pending;
+        }
+    }
+
+    private static final Map<Integer, StatusInfo> STATUS_TABLE = new HashMap<Integer, StatusInfo>();
+    private static final Map<Integer, String> SOURCE_TABLE = new HashMap<Integer, String>();
+
+    static {
+        putStatus(Expired, "可选款", true);
+        putStatus(UnDeliver, "寄存中", true);
+        putStatus(Delivered, "待发货", true);
+        putStatus(Notsigned, "待收货", true);
+        putStatus(Signed, "已完成", false);
+        putStatus(Problem, "已兑换", false);
+        putStatus(RETRY, "过期自动兑换", false);
+        putStatus(INVALID, "已作废", false);
+        putStatus(DEDUCTION, "已过期", false);
+        putStatus(PROBLEM_ORDER, "问题订单", false);
+        putStatus(REISSUED, "已重发", false);
+
+        SOURCE_TABLE.put(EnsurePresent, "保夹赠送");
+        SOURCE_TABLE.put(ChargePresent, "充值赠送");
+        SOURCE_TABLE.put(KefuPresent, "客服补单");
+        SOURCE_TABLE.put(KefuPresentLegacy, "客服补单");
+        SOURCE_TABLE.put(ActPresent, "运营活动");
+        SOURCE_TABLE.put(SignPresent, "协商换货");
+        SOURCE_TABLE.put(ChangeGoods, "换货赠送");
+        SOURCE_TABLE.put(RegisterPresent, "注册奖励");
+    }
+
+    private static void putStatus(int status, String label, boolean pending) {
+        STATUS_TABLE.put(status, new StatusInfo(label, pending));
+    }
+
+    /**
+     * True for statuses -1 to 2. Any other code, including codes with no row in the status
+     * table, is not pending.
+     */
+    public static boolean isPendingStatus(int status) {
+        StatusInfo info = STATUS_TABLE.get(status);
+        return info != null && info.pending;
+    }
+
+    /**
+     * Labels come from the status table. PROBLEM_ORDER (8) is folded into Notsigned first, so it
+     * shows the same label as 2 and its own table label is not used here. Any code with no row,
+     * for example 12 or -3, falls back to the Delivered label.
      */
     public static String getStatusString(int status) {
-        if (status == Expired)
-            return "可选款";
-        String[] res = {
-                "寄存中",
-                "待发货",
-                "待收货",
-                "已完成",
-                "已兑换",
-                "过期自动兑换",
-                "已作废",
-                "已过期",
-                "问题订单",
-                "已重发"
-        };
-        // Code 8 is folded into Notsigned first, so status 8 shows the same label as 2.
-        if (status == 8) status = Notsigned;
-        // Anything still out of range falls back to index 1. For example, status 12 or -3 becomes
-        // 1 and shows the pending-shipment label.
-        if (status < 0 || status >= res.length) {
-            status = 1;
-        }
-        return res[status];
-    }
-
-    /**
-     * Statuses -1 to 2 get color sj; every other value, including unknown codes, gets b_. The
-     * colors are read through the given Context's resources on each call.
+        if (status == PROBLEM_ORDER) status = Notsigned;
+        StatusInfo info = STATUS_TABLE.get(status);
+        if (info == null) {
+            info = STATUS_TABLE.get(Delivered);
+        }
+        return info.label;
+    }
+
+    /**
+     * Pending statuses (-1 to 2) get color sj; every other value, including unknown codes, gets
+     * b_. The colors are read through the given Context's resources on each call.
      */
     public static int getStatusTextColor(Context context, int status) {
-        switch (status) {
-            case Expired:
-            case UnDeliver:
-            case Delivered:
-            case Notsigned:
-                return context.getResources().getColor(R.color.sj);
-        }
-        return context.getResources().getColor(R.color.b_);
-    }
-
-    /**
-     * Returns an empty string for any code not listed. Code 2, the Notsigned value, shares the
-     * label of 32, and 37 has a label but no constant.
+        return context.getResources().getColor(isPendingStatus(status) ? R.color.sj : R.color.b_);
+    }
+
+    /**
+     * Label from the source table. Returns an empty string for any code without a row, such as
+     * Test. Source code 2 shares the label of KefuPresent.
      */
     public static String getDollSource(int source) {
-        String str = "";
-        if (source == 30) {
-            str = "保夹赠送";
-        } else if (source == 31) {
-            str = "充值赠送";
-        } else if (source == 32 || source == Notsigned) {
-            str = "客服补单";
-        } else if (source == 33) {
-            str = "运营活动";
-        } else if (source == 34) {
-            str = "协商换货";
-        } else if (source == 35) {
-            str = "换货赠送";
-        } else if (source == 37) {
-            str = "注册奖励";
-        }
-        return str;
-    }
-
-    /**
-     * Uses the same split as getStatusTextColor: statuses -1 to 2 select drawable sz, and any
-     * other status keeps the default t0.
+        String str = SOURCE_TABLE.get(source);
+        return str == null ? "" : str;
+    }
+
+    /**
+     * Uses the same pending flag as getStatusTextColor: statuses -1 to 2 select drawable sz, and
+     * any other status gets t0.
      */
     public static int getStatusDrawable(int status) {
-        int id = R.drawable.t0;
-        switch (status) {
-            case Expired:
-            case UnDeliver:
-            case Delivered:
-            case Notsigned:
-                id = R.drawable.sz;
-                break;
-        }
-        return id;
+        return isPendingStatus(status) ? R.drawable.sz : R.drawable.t0;
     }
 
 }
